The receiver tests never cover a lost connection coming back. The no-connection test only shows the fetch is held back; nothing shows that a later broadcast with the connection restored runs the held-back fetch and reports the network as available.

The receive helper cannot cover that either. It stops waiting as soon as any callback has ever been recorded, so a second broadcast in the same test is never waited for. It also stops at the first callback, so a duplicate callback from one broadcast would go unnoticed.

Both gaps should close, so the reconnect path is tested and every broadcast is held to exactly one callback.

Today the receive helper sends one connectivity broadcast and then polls. Each round sleeps 50 ms and idles the main looper. The loop runs while `told.isEmpty()` holds and `ShadowToast.shownToastCount() == 0`, for at most 100 rounds. That works when each test sends one broadcast and `told` starts empty. The no-connection test checks that nothing is fetched and `AppUtils.isLaunchPending` is set back to true. Its name says the fetch waits, but nothing checks what happens when the wait ends. That is the gap I want to close: lose the connection, get it back, and see the listener hear "lost" and then "available".

I cannot write that test on top of the present helper. Take the second broadcast, when `told` already holds `["lost"]`. The loop condition `told.isEmpty()` is false before the first round, so the loop ends at i = 0. It never sleeps and never idles the looper. The fetch ends off the test thread, so its callback has not run yet, and `told` is still `["lost"]` when the assertion runs. The toast count has the same flaw: once any toast has been shown in a test, a later receive would not wait for a new one. The helper's condition really asks "has anything ever happened", when it should ask "has this broadcast done anything".

So receive first notes `told.size()` and `ShadowToast.shownToastCount()` before it fires the broadcast. It then waits while both are unchanged. The first broadcast in a test starts from 0 and 0, so the existing tests wait exactly as before. For the second broadcast in the new test, the helper starts from 1 callback and waits until there are 2, or until a new toast appears, or until the 100 rounds run out.

The second weakness is in the same loop. It stops at the first sign of anything. The comment on `told` says every test expects exactly one entry, but the helper never gives a second callback a chance to show up. If the receiver reported "available" and then "lost" for one broadcast, the list could still read `["available"]` at assertion time, and the test would pass. I add a fixed settle of 10 more rounds of 50 ms after the first sign, idling the looper each time. Anything else the broadcast causes in that half second then lands in `told`, and the `assertEquals` on the whole list catches it. The no-server case gains from this as well. If the toast were posted a round before the lost callback, the old loop could stop on the toast with `told` empty. The settle rounds make that ordering harmless.

I considered stopping the settle early, or making it depend on the test. A fixed short tail is simpler and the same for every case. It costs about half a second per broadcast. A duplicate that arrives later than that would still slip through, but the point is to catch the likely case of two callbacks posted close together, not to prove there are none at all.

For the new test I need a working connection to restore. The existing test only calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. The other tests rely on Robolectric's default active network being connected; the ad-order test fetches without setting anything. So the new test reads `manager.getActiveNetworkInfo()` before clearing it, and later hands that same object back to `setActiveNetworkInfo`. I do not build a `NetworkInfo` through a shadow factory, so the test does not fix the network type or state itself. It only needs an import of `android.net.NetworkInfo` for the local variable.

The restored fetch must succeed, so the server needs a config. The ad-order test already writes one into a temp directory under a file named after the package. Copying those two lines would work. Pulling them into a small helper that takes the JSON text is cleaner, and both tests then serve config the same way. The file name and directory handling stay as they are, so the server sees exactly what it sees today. The new test serves the same ad order, with only non-admob, non-gg networks and `display_loader` true. That is the order the existing test already shows leaves `AppUtils.adNetwork` empty while still reporting available. Choosing an order that picks a network would drift into ground the class comment leaves to SplashTest.

Here is what the new test checks. It first asserts `["lost"]` and `isLaunchPending` true after the first broadcast, matching the existing no-connection test. Then it restores the connection and sends a second broadcast, and asserts `told` equals `["lost", "available"]` and `adNetwork` equals "". I do not assert what `isLaunchPending` becomes after the successful fetch. The current tests never pin that value after success, and I would be guessing at the receiver's rule. The setUp values still hold: `isLaunchPending` starts true and `adNetwork` starts empty. The final `adNetwork` check therefore cannot show on its own that the restored fetch read the served order, since the value could be merely left over from setUp.

Take the two concrete runs. In the new test under the present helper, the second receive returns at once and the assertion sees `["lost"]` against the expected `["lost", "available"]`. Under the new helper it starts from 1 callback and 0 toasts, waits until the fetch posts "available", then idles 10 more rounds. The assertion sees `["lost", "available"]`. In the ad-order test, both helpers start from an empty list. Both end on `["available"]`, and the new one also gives a stray second callback half a second to show up.

Some comments become false and need mending. The header says receive polls until a callback runs or a toast appears; it now also idles a little longer. The comment on `told` promises exactly one entry per test, which the new test breaks on purpose. It becomes one entry per broadcast, and that is the rule the settle rounds enforce. The class comment lists the cases covered and gains the returning connection. The comment in the ad-order test still describes what is served and what is expected, so it stays.

Nothing outside this class changes. The listener, setUp and tearDown stay the same. The system property is set and cleared as before. The three existing tests keep every assertion they have. Each receive call now takes about half a second longer, which is the cost of actually checking that a broadcast causes only one callback.

@@ -2,7 +2,8 @@
  * Sends a connectivity broadcast to NetworkChangeReceiver and records which listener callback it
  * fires. The config fetch runs against a local ConfigServer, whose URL reaches the code through
  * the config.server.url system property. The fetch ends off the test thread, so receive polls
- * until a callback runs or a toast appears. Each test resets the static AppUtils fields first, so
+ * until a callback runs or a toast appears, then idles a little longer so a late or repeated
+ * callback is recorded too. Each test resets the static AppUtils fields first, so
  * the launch flag and the chosen network start from known values.
  */
 package quavivik.videoplayer.flash.projector.developer.service;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +37,12 @@
 import host.ConfigServer;
 import quavivik.videoplayer.flash.projector.developer.service.api.ListModel;
 
-/** The config fetch without a server or a connection, or with an ad order it does not know (the other answers are SplashTest's). */
+/** The config fetch without a server or a connection, once a lost connection returns, or with an ad order it does not know (the other answers are SplashTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
     private ConfigServer server;
     /**
-     * Callbacks in the order they arrive; every test expects exactly one entry.
+     * Callbacks in the order they arrive; every broadcast is expected to add exactly one entry.
      */
     private final List<String> told = new ArrayList<>();
     private final NetworkChangeReceiver.NetworkListener listener = new NetworkChangeReceiver.NetworkListener() {
@@ -75,13 +77,31 @@
     }
 
     private void receive(Context context) throws InterruptedException {
+        // Counts what earlier broadcasts in the same test already caused, so only this
+        // broadcast's callbacks and toasts end the wait.
+        int callbacks = told.size();
+        int toasts = ShadowToast.shownToastCount();
         new NetworkChangeReceiver(listener).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits at most 100 rounds of 50 ms, about five seconds. Each round idles the main looper
-        // so posted callbacks and toasts can run, and the loop stops at the first sign of either.
-        for (int i = 0; i < 100 && told.isEmpty() && ShadowToast.shownToastCount() == 0; i++) {
+        // so posted callbacks and toasts can run, and the loop stops at the first new sign of
+        // either.
+        for (int i = 0; i < 100 && told.size() == callbacks && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A further 10 rounds of 50 ms let a late or duplicate callback arrive, so the list a
+        // test compares holds everything this broadcast caused and not only its first callback.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Serves the given JSON as the config named after the package. */
+    private void serveConfig(String json) throws Exception {
+        server.data = Files.createTempDirectory("config").toFile();
+        Files.write(new File(server.data, "quavivik.videoplayer.flash.projector.manage.json").toPath(),
+                json.getBytes());
     }
 
     @Test
@@ -98,9 +118,7 @@
     public void anAdOrderWithNeitherAdmobNorGgChoosesNoNetworkAndGoesOn() throws Exception {
         // Serves a config named after the package whose ad order lists only other networks.
         // adNetwork stays empty, and the listener still hears available.
-        server.data = Files.createTempDirectory("config").toFile();
-        Files.write(new File(server.data, "quavivik.videoplayer.flash.projector.manage.json").toPath(),
-                "{\"display_ads_order\": [\"Applovin\", \"Facebook\"], \"display_loader\": true}".getBytes());
+        serveConfig("{\"display_ads_order\": [\"Applovin\", \"Facebook\"], \"display_loader\": true}");
         receive(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("available"), told);
         assertEquals("", AppUtils.adNetwork);
@@ -118,4 +136,24 @@
         assertEquals(Arrays.asList("lost"), told);
         assertTrue(AppUtils.isLaunchPending);
     }
+
+    @Test
+    public void aConnectionThatReturnsRunsTheWaitingFetch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be handed back after the loss.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        serveConfig("{\"display_ads_order\": [\"Applovin\", \"Facebook\"], \"display_loader\": true}");
+        // The first broadcast finds no connection: nothing is fetched and the launch waits.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        receive(context);
+        assertEquals(Arrays.asList("lost"), told);
+        assertTrue(AppUtils.isLaunchPending);
+        // The second broadcast finds the connection back: the waiting fetch reads the served
+        // config, chooses no network and the listener hears available.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        receive(context);
+        assertEquals(Arrays.asList("lost", "available"), told);
+        assertEquals("", AppUtils.adNetwork);
+    }
 }
